The mall tests cover switching from the account's mall to the other clinic, but never switching back. Nothing checks that the first mall and its one saved cart item return, or that a cleared mall returns once the account has a mall again. The clinic-list steps and the wait-then-post reload are copied inline where they are used, so a second switch would repeat them again. A few checks also stop short: the mall ID after the switch, the other doctor after the title filter is cleared, and that no screen opens when no doctor is online.

The clinic-switch test takes one direction only. It adds the first product card to the cart, so the application's count goes from 0 to 1. It taps the switch and checks that a cart row for mall 1 has been stored. It opens the clinic list, picks position 1, waits for the backend to record mall 2 and for the list to close itself, and then waits for the count to become 2. The comment there stresses that mall 2's saved cart replaces mall 1's single item. Whether mall 1's item is ever handed back is never exercised. Storing mall 1's row is only worth something if switching back restores it, and nothing pins that down today.

A second gap shows in the test for an account without a mall. It sets `MallID` to 0, posts the refresh event and waits until `getMallData()` is null. That shows the page can lose its mall. It does not show the page can get one back. Once the data is null, a later refresh has to rebuild the mall from scratch. That path is not taken anywhere.

Both new scenarios need steps that are written inline today. The clinic-list flow is: tap `layout_tv_cut`, wait for a started activity, `openStarted(main)`, wait for "共 2 家诊所", `performItemClick` on `layout_listView`, then wait for the backend's `MallID` and `isFinishing()`. A return trip needs all of it twice more. The reload is a wait for the refresh layout to reach `RefreshState.None`, then a post of `RefreshClinicMallByAutoAddEvent`. It already appears twice, with the long fully qualified cast each time.

I turn these into private helpers next to `root()`. `requestClinicList()` taps the switch and waits until the list has been started. `chooseClinic(int position, int mallID)` opens the started list, picks the position and waits for the saved choice. `reloadAccountsMall()` waits for the refresh to close and posts the event.

The clinic flow stays split in two on purpose. The existing test asserts the mall 1 cart row right after the list is requested and before it is opened. Its comment says the row must be stored by then. One helper covering both halves would either drop that check or move it later, where it proves less. So the caller keeps its assertion between the two calls.

The "Both halves are needed" comment moves into `chooseClinic`, where that wait now lives. The comment about not overlapping the running refresh moves into `reloadAccountsMall`. One call site, in the lab-project test, gets a short line saying the wait happens in the helper.

The new `switchingBackRestoresTheFirstMallWithItsOwnCart` test starts like the existing one. It adds one item, switches with position 1 to mall 2, and waits for "安和社区诊所", "血常规" and a count of 2. Then it requests the clinic list again. The mall 1 row count must still be exactly 1. If loading mall 2 had dropped or duplicated that row, the way back could not yield one item.

It then picks position 0 with mall ID 1. The existing comment calls position 1 the second of the two clinics and names it mall 2, so position 0 is probably mall 1. It waits for `getMallID() == 1` together with "青禾诊所商城" and "感冒灵颗粒" on the page. It waits for the count to become 1 and asserts the pharmacist number 300001. That is the same value the first test reads for mall 1.

Taking the example through it: before the switch the count is 1 and the mall is 1. After the first switch the count is 2 and the special ID is 1201. After the second switch the wanted state is count 1, mall 1, pharmacist 300001. A count of 3 would mean the carts were summed. A count that stays at 2 would mean mall 2's cart was kept. Either way the wait for 1 would fail.

The text checks alone would not prove the switch back. Mall 1's name might still be on screen in some leftover view, so a text match could pass early. That is why the wait also requires `getMallID() == 1`. The clinic-switch test asserts that ID to be 2 after the same switch, so the wait can only pass once mall 1 has really loaded again.

The new `anAccountThatGetsItsMallBackShowsItAgain` test clears the mall as the old test does, through `reloadAccountsMall()`. It waits for null data. Then it sets `MallID` back to 1 and reloads again. It waits until `getMallData()` is not null and `getMallID()` is 1. Then it checks the pharmacist number, the banner's `View.VISIBLE` and the mall name.

The banner check comes from the first test's own claim that mall 1 shows its banner. A rebuild that brought the data back without the banner would be a regression on that same page. The second reload also waits for the refresh to close, so it cannot overlap the reload that cleared the mall. The old test stays as it is, apart from using the helper.

Several existing tests get sharper without anything being relaxed. After the switch to mall 2, the clinic test now also asserts `getMallID()` is 2. The first test says the application keeps the loaded mall's ID, so leaving it at 1 after the switch would be a bug the test misses today. The new round-trip test also relies on that value changing.

In the doctor test, position 0 is said to clear the title filter. The wait only looked for "王建", so a reset that also lost "李芳" would pass. The wait now needs both names, and "赵刚" must stay absent as it was at the start.

In the one-doctor test, the comment says an empty list "starts nothing". Only the toast was checked, so a stray started activity would go unnoticed. The chat started before was already taken with `getNextStartedActivity()`, so `peekNextStartedActivity()` must be null once the tooltip has shown.

No new import is needed. The helpers use `Activity`, `ListView`, `EventBus`, `ClinicMallEvent` and the fully qualified refresh-layout types exactly as the file already does. Tests still share state only through the backend store and the application object, as the class comment says. The new tests change the account's `MallID` the same way the existing ones do.

@@ -58,6 +58,41 @@
 
     private View root() {
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the clinic switch and waits until the clinic list has been started, without opening it,
+     * so a test can check what the switch stored before it left the mall.
+     */
+    private void requestClinicList() {
+        tap(main.findViewById(R.id.layout_tv_cut));
+        waitUntil("the clinic list to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the clinic list started by requestClinicList, picks the clinic at the given position and
+     * waits until the choice of the mall with the given ID is saved.
+     */
+    private void chooseClinic(int position, int mallID) {
+        Activity clinics = openStarted(main);
+        waitUntil("the clinics", () -> texts(clinics.getWindow().getDecorView()).contains("共 2 家诊所"));
+        ListView list = clinics.findViewById(R.id.layout_listView);
+        list.performItemClick(null, position, position);
+        // Both halves are needed: the backend records the account's new mall, and the clinic list
+        // closes itself once the choice is saved.
+        waitUntil("the choice to be saved", () -> backend.store().signedInAccount().MallID == mallID
+                && clinics.isFinishing());
+    }
+
+    /**
+     * Makes the page reload whatever mall the backend's account has now. The event is posted only
+     * once the refresh layout is back to None, so its reload does not overlap a refresh still
+     * running from openMall or from an earlier reload.
+     */
+    private void reloadAccountsMall() {
+        waitUntil("the last refresh to close", () -> ((com.scwang.smart.refresh.layout.api.RefreshLayout) root()
+                .findViewById(R.id.refreshLayout)).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        EventBus.getDefault().post(new ClinicMallEvent.RefreshClinicMallByAutoAddEvent());
     }
 
     @Test
@@ -87,22 +122,17 @@
         // count from 0 to 1.
         tap(grid.getChildAt(0).findViewById(R.id.item_img_add));
         assertEquals(1, MyApplication.getMyApplication().getTotalCarCount());
-        tap(main.findViewById(R.id.layout_tv_cut));
-        waitUntil("the clinic list to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+        requestClinicList();
         // The cart row for mall 1 must already be stored when the clinic list is requested, so the
         // switch saves the current cart before it leaves the mall.
         assertEquals(1, backend.store().mallCars().stream().filter(c -> c.MallID == 1).count());
-        Activity clinics = openStarted(main);
-        waitUntil("the clinics", () -> texts(clinics.getWindow().getDecorView()).contains("共 2 家诊所"));
-        ListView list = clinics.findViewById(R.id.layout_listView);
         // Position 1 is the second of the two clinics listed, the one whose mall has ID 2.
-        list.performItemClick(null, 1, 1);
-        // Both halves are needed: the backend records the account's new mall, and the clinic list
-        // closes itself once the choice is saved.
-        waitUntil("the choice to be saved", () -> backend.store().signedInAccount().MallID == 2 && clinics.isFinishing());
+        chooseClinic(1, 2);
         waitUntil("the other mall", () -> texts(root()).contains("安和社区诊所") && texts(root()).contains("血常规"));
-        // 1201 is read from mall 2's data as it loads, replacing the value set for mall 1.
+        // 1201 is read from mall 2's data as it loads, replacing the value set for mall 1, and the
+        // application's mall ID follows the switch as well.
         assertEquals(1201, MyApplication.getMyApplication().mMallSpecialID);
+        assertEquals(2, MyApplication.getMyApplication().getMallID());
         // The count moves from 1 to 2 because mall 2's own saved cart replaces mall 1's single
         // item, not because the two carts are added together.
         waitUntil("that mall's saved cart", () -> MyApplication.getMyApplication().getTotalCarCount() == 2);
@@ -136,9 +166,11 @@
         // earlier one.
         titleList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.brabelor.library.R.id.id_list_dir);
-        // Position 0 clears the title filter and brings "王建" back.
+        // Position 0 clears the title filter and brings "王建" back next to "李芳", while "赵刚"
+        // stays out as he was from the start.
         titleList.performItemClick(null, 0, 0);
-        waitUntil("all doctors again", () -> texts(screen).contains("王建"));
+        waitUntil("all doctors again", () -> texts(screen).contains("王建") && texts(screen).contains("李芳"));
+        assertTrue(!texts(screen).contains("赵刚"));
 
         tap(doctors.findViewById(R.id.layout_department));
         Activity departments = openStarted(doctors);
@@ -174,6 +206,8 @@
         backend.store().mallDoctors().clear();
         tap(main.findViewById(R.id.layout_doctor_clinic));
         waitUntil("the tooltip", () -> "医生暂不在线，请稍后再咨询".equals(ShadowToast.getTextOfLatestToast()));
+        // The chat started above was already taken, so nothing may be waiting to start now.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -195,11 +229,8 @@
         // The account's mall is changed only on the backend; the refresh event below makes the
         // page reload the account's mall without going through the clinic list.
         backend.store().signedInAccount().MallID = 2;
-        // The event is posted only once the refresh layout is back to None, so its reload does not
-        // overlap the refresh still running from openMall.
-        waitUntil("the last refresh to close", () -> ((com.scwang.smart.refresh.layout.api.RefreshLayout) root()
-                .findViewById(R.id.refreshLayout)).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        EventBus.getDefault().post(new ClinicMallEvent.RefreshClinicMallByAutoAddEvent());
+        // The reload waits for the refresh still running from openMall before it posts its event.
+        reloadAccountsMall();
         waitUntil("the lab projects", () -> texts(root()).contains("血常规"));
         // After the reload the helper keeps just the projects the mall still offers: 6999 is
         // dropped, and 6002 stays with its current name "肝功能" in place of "旧名称".
@@ -226,10 +257,24 @@
         // An account with MallID 0 has no mall; after the refresh event the application's mall
         // data becomes null.
         backend.store().signedInAccount().MallID = 0;
-        waitUntil("the last refresh to close", () -> ((com.scwang.smart.refresh.layout.api.RefreshLayout) root()
-                .findViewById(R.id.refreshLayout)).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        EventBus.getDefault().post(new ClinicMallEvent.RefreshClinicMallByAutoAddEvent());
+        reloadAccountsMall();
         waitUntil("the mall to be cleared", () -> MyApplication.getMyApplication().getMallData() == null);
+    }
+
+    @Test
+    public void anAccountThatGetsItsMallBackShowsItAgain() {
+        backend.store().signedInAccount().MallID = 0;
+        reloadAccountsMall();
+        waitUntil("the mall to be cleared", () -> MyApplication.getMyApplication().getMallData() == null);
+        // Once the account has mall 1 again, the next reload has to rebuild the mall from nothing
+        // rather than leave the page without one.
+        backend.store().signedInAccount().MallID = 1;
+        reloadAccountsMall();
+        waitUntil("the mall to come back", () -> MyApplication.getMyApplication().getMallData() != null
+                && MyApplication.getMyApplication().getMallID() == 1);
+        assertEquals(300001, MyApplication.getMyApplication().getPharmacistUserNumber());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_banner).getVisibility());
+        assertTrue(texts(root()).contains("青禾诊所商城"));
     }
 
     @Test
@@ -248,4 +293,29 @@
         // 19 is the count the second demo screen's adapter reaches after one automatic refresh.
         assertEquals(19, empty.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstMallWithItsOwnCart() {
+        RecyclerView grid = main.findViewById(R.id.layout_recyclerView);
+        tap(grid.getChildAt(0).findViewById(R.id.item_img_add));
+        assertEquals(1, MyApplication.getMyApplication().getTotalCarCount());
+        requestClinicList();
+        chooseClinic(1, 2);
+        waitUntil("the other mall", () -> texts(root()).contains("安和社区诊所") && texts(root()).contains("血常规"));
+        waitUntil("that mall's saved cart", () -> MyApplication.getMyApplication().getTotalCarCount() == 2);
+
+        // Leaving mall 2 goes through the same switch; mall 1's single row must still be stored so
+        // the way back has a cart to load.
+        requestClinicList();
+        assertEquals(1, backend.store().mallCars().stream().filter(c -> c.MallID == 1).count());
+        // Position 0 is the other of the two clinics listed, the one whose mall has ID 1.
+        chooseClinic(0, 1);
+        // The mall ID is part of the wait because mall 1's texts alone could still be on screen.
+        waitUntil("the first mall again", () -> MyApplication.getMyApplication().getMallID() == 1
+                && texts(root()).contains("青禾诊所商城") && texts(root()).contains("感冒灵颗粒"));
+        // Mall 1's stored cart holds the one item added above: mall 2's two items must not stay,
+        // and the carts must not be added together.
+        waitUntil("the first mall's saved cart", () -> MyApplication.getMyApplication().getTotalCarCount() == 1);
+        assertEquals(300001, MyApplication.getMyApplication().getPharmacistUserNumber());
+    }
 }
